A timed-out clickRow or waitForStarted in the opportunity test base does not say whether the row or activity is really missing. clickRow only considers rows that are laid out, so a row further down a long list is reported as absent. waitForStarted drops the other started intents without a trace, so nobody learns which screen opened instead. clickRow should reach any row the list holds, and a failed wait in either helper should also say what was found instead. Existing tests must keep working as written, and rows already laid out should be tapped without scrolling.

Both helpers answer the same question: is the thing the test wants there? When the answer is no, the present code gives little to work with, and in the case of clickRow the answer can be wrong. I want a timeout to mean that the row or the activity is really absent, and I want the failure to carry enough detail to act on.

The wrong answer comes from how clickRow builds its candidates. It maps the indices from 0 until the list's childCount to getChildAt and takes the first child whose texts contain the wanted text. A RecyclerView attests only to what it has laid out: childCount counts attached views, not the adapter's items. The comment above that line already admits that the wanted row has to be laid out on screen.

Take a list with 30 items of which positions 0 to 7 are attached, and a wanted text that stands only at position 20. Today childCount is 8, no child matches, row stays null, and every retry repeats the same result because nothing moves the list. The wait then fails on a row showing that text, although the adapter holds it. With the new search, the attached rows are checked first, and the list is then scrolled to the positions that have not been met yet, starting at 8, until the row with the text is attached and returned.

I check the attached rows before any scrolling on purpose. The tests that tap a row in the wallet list probably have short lists, and for them the first check finds the row just as it does now, with no scrolling. The choice among several matching attached rows also stays the same, because it is still the first matching child in child order.

An alternative is to ask the adapter for the item that matches and scroll straight to it. That would need knowledge of each adapter's item type, while clickRow takes only a list id and a text. Walking positions keeps the helper generic and still compares what a user would read on the row, through textsIn.

The walk has one side effect that I need to undo. If a pass happens before the wanted row has loaded, it leaves the list at its end, and the next pass would then start its first check from there. With the same text on two rows, that could change which one is tapped. So an unsuccessful pass that has scrolled goes back to the position of the first attached child, or to 0 when there is none. The item count is read again at each step, because idle() may let new data arrive in the middle of a walk.

Scrolling can also trigger an on-scroll load in a list that pages its data. That is what a user would cause too, but a test that counts requests could notice it. It can only happen when the wanted row is not among the attached ones at the time of a pass, so I accept it. I am also relying on idle() to run the layout that scrollToPosition requests; it is already used to run the work queued by a click, so this is probably right, but it has to be checked against a long list.

For waitForStarted the result is right but the evidence is lost. The loop reads nextStartedIntent, compares the component's class name and lets anything else go. If AuthActivity is queued and HomeActivity is wanted, the loop discards the AuthActivity intent, the queue runs empty, and the timeout only says that it waited for HomeActivity to be started. The most useful fact, that the login screen opened instead, is gone.

There is a second way to lose an intent. noneStarted also reads from the queue, so a check placed before a waitForStarted can consume the very intent that the later call wants. I therefore keep the names of all intents that either helper takes, and the failure separates those skipped during this wait from those taken by earlier checks. In the AuthActivity example it reads that AuthActivity was skipped while waiting and that the earlier list is empty. An intent without a component, such as one for a dialer, is recorded by its action.

The record is a property of the test instance. JUnit creates a new instance for each test method, so it starts empty and needs no reset in the @Before step. Intents that a test reads directly through nextStartedIntent do not enter it, and the comment on the property should limit its claim to the helpers.

I considered putting the details into the what text, but that argument is built before the wait begins, when nothing has been seen yet. Instead, a small wrapper around waitFor catches the failure, attaches an AssertionError with the details as a suppressed exception, and rethrows the same failure. Its type and message therefore stay exactly what waitFor produces, and the details appear in the printed stack trace. For clickRow, the details are the texts of the rows met, keyed by adapter position, or the fact that no window has the list.

The signatures of clickRow, waitForStarted and noneStarted stay as they are, so the tests that launch the intent returned by waitForStarted or assert on noneStarted need no change. noneStarted still stops at the first match, because the sequence remains lazy. Two comments need attention: the file header should mention the new behaviour, and the remark in clickRow that the row has to be laid out is no longer true.

A test for this should pin down four things. A row far below the laid-out part is tapped, and a row that is already attached is tapped without the list moving. A missing text fails with the met rows in the suppressed error, and a wait for an activity that never starts names the one that did. The long-list case matters most, since it is the only one where a test that fails today should pass.

@@ -5,11 +5,15 @@
  * and intent extras the app sets on itself. The @Before step empties the payment SDK records and
  * the static company id, so no test inherits another's state. The started-intent helpers take
  * intents off the queue that nextStartedIntent reads, so each check sees only intents started
- * after the previous one.
+ * after the previous one. They keep the names of what they took, and clickRow keeps the rows it
+ * met, so a wait that fails also says what was there instead. clickRow scrolls its list, so a
+ * row that is not laid out yet is found as well.
  */
 package com.fenrelia.app.leadm.opportunity
 
 import android.content.Intent
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.model.AuthToken
 import com.cashfree.pg.api.CFPaymentGatewayService
 import com.fenrelia.app.leadm.AppTest
@@ -33,6 +37,12 @@
     lateinit var signedIn: AuthRoutes.SignedIn
     val company: Company get() = signedIn.company
     val companyId: Long get() = company.id!!
+
+    /**
+     * Names of the intents that waitForStarted and noneStarted took off the queue, oldest first.
+     * JUnit makes a new instance for each test, so the list starts empty.
+     */
+    private val taken = mutableListOf<String>()
 
     /** The payment gateways' records start empty (AppTest sets them back to unpaid after each test). */
     @Before
@@ -105,9 +115,11 @@
         // [AuthActivity, HomeActivity] queued and HomeActivity wanted, the first pass drops
         // AuthActivity and stops at HomeActivity.
         var found: Intent? = null
-        waitFor(what = "${cls.simpleName} to be started") {
+        val earlier = taken.size
+        val seen = { "skipped while waiting: ${taken.drop(earlier)}, taken by earlier checks: ${taken.take(earlier)}" }
+        waitForSeeing(what = "${cls.simpleName} to be started", seen = seen) {
             while (found == null) {
-                val intent = nextStartedIntent() ?: break
+                val intent = takeStarted() ?: break
                 if (intent.component?.className == cls.name) found = intent
             }
             found != null
@@ -116,22 +128,72 @@
     }
 
     /** True when, of the intents started since the last check, none opens [cls]. */
-    fun noneStarted(cls: Class<*>): Boolean = generateSequence { nextStartedIntent() }.none { it.component?.className == cls.name }
+    fun noneStarted(cls: Class<*>): Boolean = generateSequence { takeStarted() }.none { it.component?.className == cls.name }
 
-    /** Taps the row of list [listId] that shows [text], once the list shows it. */
+    /** Takes the next started intent off the queue and keeps its name in [taken]. */
+    private fun takeStarted(): Intent? = nextStartedIntent()?.also { intent ->
+        // An intent without a component (a dialer, a browser) is known by its action.
+        taken.add(intent.component?.className?.substringAfterLast('.') ?: "${intent.action}")
+    }
+
+    /** Taps the row of list [listId] that shows [text], once the list holds it; scrolls to it if needed. */
     fun clickRow(listId: Int, text: String) {
         // Every window root is searched on each retry, because the list may not exist yet or may
         // sit in a dialog.
-        var row: android.view.View? = null
-        waitFor(what = "a row showing \"$text\"") {
-            val list = roots().firstNotNullOfOrNull { it.findViewById<androidx.recyclerview.widget.RecyclerView>(listId) }
-            // Only the list's attached children are checked, so the wanted row has to be laid out
-            // on screen.
-            row = (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it) }.firstOrNull { text in textsIn(it) }
+        var row: View? = null
+        var met = ""
+        waitForSeeing(what = "a row showing \"$text\"", seen = { met }) {
+            val list = roots().firstNotNullOfOrNull { it.findViewById<RecyclerView>(listId) }
+            val passed = sortedMapOf<Int, String>()
+            row = list?.let { findRow(it, text, passed) }
+            met = if (list == null) "no window has the list" else "rows met, by position: $passed"
             row != null
         }
         row!!.performClick()
         // Runs the work queued by the click before the caller checks anything.
         idle()
     }
+
+    /** The row of [list] that shows [text], or null; the texts of all rows met go to [passed] by position. */
+    private fun findRow(list: RecyclerView, text: String, passed: MutableMap<Int, String>): View? {
+        // The attached rows come first, so a row already laid out is found without scrolling.
+        attachedRow(list, text, passed)?.let { return it }
+        val top = (list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0).coerceAtLeast(0)
+        var scrolled = false
+        var position = 0
+        // The count is read on each step, because idle() may let new rows arrive.
+        while (position < (list.adapter?.itemCount ?: 0)) {
+            if (position !in passed) {
+                list.scrollToPosition(position)
+                scrolled = true
+                idle()
+                attachedRow(list, text, passed)?.let { return it }
+            }
+            position++
+        }
+        // The next retry starts from where this one did, not from the end of the list.
+        if (scrolled) {
+            list.scrollToPosition(top)
+            idle()
+        }
+        return null
+    }
+
+    /** As [findRow], but only among the rows that are attached now. */
+    private fun attachedRow(list: RecyclerView, text: String, passed: MutableMap<Int, String>): View? {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        rows.forEach { passed[list.getChildAdapterPosition(it)] = textsIn(it).toString() }
+        return rows.firstOrNull { text in textsIn(it) }
+    }
+
+    /** As waitFor, but a failure also carries, as a suppressed error, what [seen] tells at that moment. */
+    private fun waitForSeeing(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what = what) { condition() }
+        } catch (failure: Throwable) {
+            // The same failure goes on, so its type and message stay those of waitFor.
+            failure.addSuppressed(AssertionError(seen()))
+            throw failure
+        }
+    }
 }
